The popup's dimming logic exists twice. One private method sets the activity window's alpha to 0.5 when the popup is shown and another sets it back to 1 when it is dismissed, and the two bodies are otherwise the same. The two opacity levels are bare literals buried inside those methods. Anyone adjusting how dark the background gets, or how the restore works, has to keep both copies in step by hand. The popup should behave exactly as it does now: dimmed when shown at a location, full opacity after dismissal. The dim and restore levels should be defined in one obvious place.

Right now CommonPopu has two private helpers, lightoff and lighton. Each fetches the activity window's WindowManager.LayoutParams, assigns a hard-coded alpha and writes the params back with setAttributes. The only difference is the literal: 0.5f in lightoff and 1f in lighton. lightoff is called from the overridden showAtLocation just before the super call. lighton is called from the anonymous OnDismissListener that the constructor installs. Everything else in the two methods is copied line for line, including the read and write of the window attributes.

That duplication is small but it causes friction. The two numbers that define the popup's look sit inside method bodies, not where a reader would look for configuration. Any change to how the window is updated has to be made twice. A later change might, for example, decide to also touch the dim flags. Nothing ties the restore value to the value the window had before showing, so keeping the pair consistent depends on someone remembering there are two of them. The comments above the methods also describe the same mechanism twice in slightly different words.

I want a single private method that takes the alpha as a parameter and does the read, assign and write once. I also want two named constants for the dimmed level and the full level, declared next to the mActivity field. showAtLocation then asks for the dim constant and the dismiss listener asks for the full constant. The comment explaining that the alpha applies to the whole activity window, not just the area behind the popup, moves onto the merged method, because that is where it is true.

I considered keeping lightoff and lighton as thin wrappers around the new method. That keeps two names for what is one operation with an argument, and both are private, so nothing outside the class can depend on them. Dropping them is safe. I also considered flattening the constructor's "if (popuView != null)" block into an early return. That would re-indent the whole configuration block and blur this change, and it is not the duplication I am after. I leave the constructor's structure alone and only swap the call inside onDismiss. The anonymous listener stays as it is, rather than becoming a lambda, to match the file's existing style.

Behaviour must stay identical. Take a caller that builds the popup with a view and WRAP_CONTENT width and calls showAtLocation with Gravity.CENTER, 0, 0. Today lightoff sets lp.alpha to 0.5f and then the popup appears. After the change, setWindowAlpha(DIM_ALPHA) sets it to the same 0.5f before super.showAtLocation. When the user taps outside or presses back, the dismiss listener today runs lighton and alpha becomes 1f. After the change it runs setWindowAlpha(FULL_ALPHA), which is again 1f. The order of dimming before showing is unchanged, because the call still sits ahead of the super call.

The existing quirks also carry over unchanged, and that is deliberate for a refactor. When popuView is null, no dismiss listener is installed, so showAtLocation still dims the window and nothing restores it. Other show paths such as showAsDropDown are still not overridden and do not dim at all. Both behaviours are documented by the comments already in the file, and those comments stay accurate. Fixing them would be a behaviour change for another day.

Nothing outside the class needs to change. The public constructors and the showAtLocation override keep their signatures. The new constants are private static final, so they add no API surface. The existing call site compiles and behaves exactly as before.

A test for this should pin down the observable window state rather than the helper. I would show the popup via showAtLocation on a test activity, assert that the window's attributes report alpha 0.5, dismiss it, and assert alpha is back to 1.0. A second case would construct the popup with a null view, show it, dismiss it, and assert the alpha stays at 0.5. That fixes the current contract in place, so that a later change to it is a conscious choice and not an accident of refactoring.

@@ -20,6 +20,11 @@
 public class CommonPopu extends PopupWindow {
 
     private Activity mActivity;
+
+    // 弹出时底层窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    // 关闭后恢复的透明度
+    private static final float FULL_ALPHA = 1f;
 
     public CommonPopu(Activity context, View popuView) {
         this(context, popuView, true, 0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +54,7 @@
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    lighton();
+                    setWindowAlpha(FULL_ALPHA);
                 }
             });
             // 设置布局管理器
@@ -77,24 +82,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming happens before the window appears. Other show methods, such as showAsDropDown,
         // are not overridden and leave the activity at full brightness.
-        lightoff();
+        setWindowAlpha(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    //所以popu的显示都会调用这里，所以可以在这里设置底层背景 变暗的效果
-    private void lightoff() {
+    // 设置底层背景透明度: 显示时变暗(DIM_ALPHA), popu关闭时恢复(FULL_ALPHA)
+    private void setWindowAlpha(float alpha) {
         // The alpha is set on the activity's window attributes, so the whole activity fades, not
         // only the area behind the popup.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // 取值0-1
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
-    }
-
-    //popu的remove方法走这里  显示底层背景
-    private void lighton() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 }
